When the system rebuilds the video detail screen, for example after its process was reclaimed in the background, the screen always starts the first episode again, whichever one the viewer had reached. On a long series that means finding the right episode by hand every time.

Please have a rebuilt screen start with the episode that was playing, even if the server's list has been reordered or extended in the meantime. If that episode is gone or can no longer be played, start as today. A freshly opened screen must still begin with the first episode.

Today the end of showVideo is unconditional: once the answer brings a non-empty list, it calls play(0). Which episode the viewer had reached lives only in episodeIndex, an ordinary field that starts at zero in every new activity instance. Nothing here hands it to the next instance, so a rebuilt screen asks for the video again and starts from the top.

The hook for getting it back is already present. initContentView receives the savedInstanceState bundle and ignores it, returning only the layout. The platform's natural partner is onSaveInstanceState, which this class does not yet override. So the need fits the saved state well: write the playing episode there, read it in initContentView, and consult it when the list arrives. I expect the base class to call initContentView early in creation, before the server can answer; that order is worth confirming, because showVideo depends on it.

The first question is what to save. Saving episodeIndex itself is the smallest option, but the list is fetched again after the rebuild and a position means something only within one answer. I prefer the value of getPtzEncodingFail, a string the episode itself carries; a test elsewhere in the program expects "1" for the first episode, so it appears to number the episodes. Looking that value up in the fresh list survives both reordering and additions.

Take a list with the values "1", "2", "3" and "4", where the viewer is on "3", so episodeIndex is 2. After a rebuild the present code calls play(0) and starts "1". With the change, "3" goes into the bundle, the new instance finds it at index 2 and calls play(2). On a fresh open the bundle is null, nothing is remembered, and the call is still play(0).

The second example shows why I avoid the raw position. Suppose the answer is ordered newest first, "4", "3", "2", "1", and the viewer is on "2" at index 2. If "5" has been published by the time the screen returns, index 2 now holds "3", and a saved position would start the wrong episode. Searching for "2" gives index 3, which is right. If two episodes shared a value, the first playable one would win; I accept that, since the value probably identifies an episode within its video.

The remembered episode may also have disappeared, or come back without an address. play does not play an episode without an address, so passing such an index on would leave the player idle although the first episode might work. The lookup therefore accepts a match only when getServerView gives a non-empty string, and otherwise answers 0. From there the behaviour is what it is today, including the case where the first episode has no address either and nothing starts. I do not want to widen that into a search for any playable episode, as it would change what a fresh screen does.

There is a less obvious case: the system can rebuild the screen again before the server has answered. At that point episodes is still empty, and saving only from the list would lose the choice on the second round. So while the list is empty, onSaveInstanceState passes on the value it was given itself. Once showVideo has used the value it is cleared, and from then on the list and episodeIndex are the only source. If the playing episode has no value at all, nothing is written and the next instance begins at the first one.

I keep this to the episode and leave out the position within it and the track picks. The position would need more from the player than these lines use, and restoring only the name of a track could show a choice the new player has not actually applied. The viewer therefore comes back to the right episode, started from its beginning, which already removes the hunt through the series list.

Nothing changes for other code. The public fields episodes and episodeIndex keep their names and types, and the screen that opens this one through a bundle of extras goes on doing so, because the saved state is separate from the intent. The new key and field are private. The opening comment says that showVideo starts the first playable episode, which becomes incomplete, so it should mention the remembered one, and the comment above the call needs the same care.

A test should recreate the activity after picking a later episode and check that episodeIndex points at the same episode once the video has come again. Further cases should reorder the second answer, drop the episode from it, and blank its address, expecting index 0 for the last two. A rebuild before the first answer arrives, followed by another, pins down the carrying over, and a plain open should still give index 0.

@@ -1,7 +1,8 @@
 /*
  * cleanRow sets up the player and the view-model commands, then asks the server for the video by
  * the id extra. The answer goes to showVideo, which fills the view model, wires the per-video
- * click listeners and starts the first playable episode. Episode picks arrive on the bus as
+ * click listeners and starts the first episode, or, when the system rebuilt the screen, the one
+ * that onSaveInstanceState kept. Episode picks arrive on the bus as
  * EpisodePickedEvent and go through play, which keeps episodeIndex in step with what the player
  * shows; casting, feedback and the episode popups all read that index. Every popup passes through
  * show, so at most one is tracked, and onDestroy dismisses it. Server calls are registered with
@@ -77,6 +78,13 @@
     public List<VideoEpisode> episodes = new ArrayList<>();
     /** Index in episodes of the episode playing. */
     public int episodeIndex;
+    /** Key in the saved state for the value of the episode playing. */
+    private static final String STATE_EPISODE = "playing_episode";
+    /**
+     * Value (getPtzEncodingFail) of the episode that played before the system rebuilt the screen;
+     * null on a fresh open, and again once startIndex has used it.
+     */
+    private String restoredEpisode;
     /**
      * Created in cleanRow on the layout's player view; play and the track popup drive it.
      */
@@ -96,6 +104,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only kept here; showVideo looks the episode up once the server's list has come.
+        if (savedInstanceState != null) {
+            restoredEpisode = savedInstanceState.getString(STATE_EPISODE);
+        }
         return R.layout.awyfp_assemble;
     }
 
@@ -191,8 +203,28 @@
         // system chooser.
         binding.ivSh.setOnClickListener(v -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, video.getMedianModel() + " " + PreferenceStore.getWebsite()), getString(R.string.text_share))));
-        // Starts the first episode; if it has no address, play returns and nothing starts.
-        if (!episodes.isEmpty()) play(0);
+        // Starts the first episode, or the one that played before the screen was rebuilt; if the
+        // first one is due and has no address, play returns and nothing starts.
+        if (!episodes.isEmpty()) play(startIndex());
+    }
+
+    /**
+     * Index of the episode to start with: the one kept in the saved state while it is still in the
+     * list and has an address, otherwise the first.
+     */
+    private int startIndex() {
+        String wanted = restoredEpisode;
+        // Used once; from here on episodeIndex tells which episode is playing.
+        restoredEpisode = null;
+        if (wanted == null) return 0;
+        // Looked up by value and not by position, because the list is a new answer from the server
+        // and may have been reordered or extended since.
+        for (int i = 0; i < episodes.size(); i++) {
+            VideoEpisode episode = episodes.get(i);
+            String url = episode.getServerView();
+            if (wanted.equals(episode.getPtzEncodingFail()) && url != null && !url.isEmpty()) return i;
+        }
+        return 0;
     }
 
     /** Hands the episode's address to the player view; an episode without one is not played. */
@@ -324,6 +356,16 @@
         binding.ivCollection.setText(video.getCollectState() == 1 ? R.string.text_home_detail_info_collection : R.string.text_favorite);
     }
 
+    /** Keeps the episode playing, so that a screen rebuilt by the system starts with it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no episodes have come, the value this screen was itself rebuilt with is passed on;
+        // otherwise a second rebuild before the answer would lose it.
+        String episode = episodes.isEmpty() ? restoredEpisode : episodes.get(episodeIndex).getPtzEncodingFail();
+        if (episode != null) outState.putString(STATE_EPISODE, episode);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the last popup so that its window does not outlive the activity.
